The wireless microphone battery level comes back as a bare code from 0 to 5, and only a comment says what each number means. Code that wants to warn about a weak battery has to repeat those numbers and remember that 0 means off, not empty. Give the levels readable names and offer a simple answer to whether a given level is low. Existing calls should behave as before.

getWirelessMicBattery hands back a plain int, and its meaning lives only in the return comment: 0 is off, 1 critical, 2 low, 3 is 50%, 4 is 75% and 5 is 100%. The pairing actions already have names, STOP_PAIRING being 2 for instance, but the battery codes have none. Any caller that cares about the level must copy literals out of the comment, and nothing ties those literals back to this class.

The codes also hide a trap. They look like a rising scale, so the obvious test for a weak battery is "2 or less". That test also matches 0, which says the microphone is off and tells nothing about its charge. A warning built that way would probably fire for every microphone that is simply switched off. The class that documents the codes is the right place to settle this once, so I want both the names and the low-battery rule here.

I add six int constants beside the pairing ones, in the same style and with exactly the values from the comment, and a small isBatteryLow method that takes a level and compares it with BATTERY_CRITICAL and BATTERY_LOW. An enum would read well, but the native method returns int, so it would need a conversion or a changed signature; int constants fit what is already there. I also considered having the method take a microphone number and query the level itself. A caller that shows the level and a warning together would then ask the native side twice, and the two answers could differ. Taking the level keeps both based on one reading, and the rule stays plain Java. The price is that a microphone number could be passed by mistake, since both are ints, so the parameter is named batteryLevel and its comment says where the value comes from.

With a reading of 1, a caller today gets only the number 1 and must know that it means critical; passing it to isBatteryLow gives true. With a reading of 0, a hand-written "2 or less" check says low, while isBatteryLow gives false. Level 2 gives true, and 3, 4 and 5 give false. The comment lists no failure code, but if the native side ever returned something like -1, comparing for equality gives false too, so an unknown value raises no false warning.

The native declaration keeps its name, parameter and return type, so present callers get the same values they get now. A test should pin the six constants to their numbers, because they have to match what the native side returns, and should check isBatteryLow for every level from 0 to 5 plus one value outside that range. The case of 0 matters most, since a later simplification to a range check would break it quietly. None of this needs a real microphone, because the method works only on the int it is given.

@@ -11,6 +11,24 @@
 
     /** Stop to pair a wireless microphone. */
     static final int STOP_PAIRING = 2;
+
+    /** Battery level: the wireless microphone is off. */
+    static final int BATTERY_OFF = 0;
+
+    /** Battery level: critical. */
+    static final int BATTERY_CRITICAL = 1;
+
+    /** Battery level: low. */
+    static final int BATTERY_LOW = 2;
+
+    /** Battery level: 50%. */
+    static final int BATTERY_50_PERCENT = 3;
+
+    /** Battery level: 75%. */
+    static final int BATTERY_75_PERCENT = 4;
+
+    /** Battery level: 100%. */
+    static final int BATTERY_100_PERCENT = 5;
 
     static {
         // The library is loaded once per class loader, before the first call into the class.
@@ -91,6 +109,19 @@
     static native int getWirelessMicBattery(int numMic);
 
     /**
+     * Check if a battery level means that the wireless microphone needs
+     * charging. A microphone that is off is not reported as low, because its
+     * charge is not known.
+     * 
+     * @param batteryLevel Battery level, as returned by getWirelessMicBattery
+     * 
+     * @return True if the level is critical or low, false otherwise
+     */
+    static boolean isBatteryLow(int batteryLevel) {
+        return batteryLevel == BATTERY_CRITICAL || batteryLevel == BATTERY_LOW;
+    }
+
+    /**
      * Get the RFID of Wireless microphones.
      * 
      * @param numMic Mic number
